Locking the application switches to the null tool, but the lock is not fully respected, and unlock throws away the user's context. A lock already in place when the tool system is built is ignored: buttons stay enabled and the edit tool stays active. While locked, survey inspector activation and tool selection by name, as used by the crop action, still change the active tool. Unlock always jumps to the edit tool, even a disabled one.

Unlock should bring back the tool that was active before the lock if it is still enabled. Otherwise it should use the edit tool, or the null tool when edit is disabled. Requests made during the lock should be carried out at unlock instead of bypassing it.

Today the lock handling lives in one listener on `applicationLockedState.lockedProperty()`. When the value turns true it unbinds and disables every select button in `allToolSelects` and sets `NullTool`. When it turns false it rebinds every button to its tool's disabled property and unconditionally calls `toolContext.setTool(editTool)`. The comment there says it outright: unlock always returns to the edit tool, not to the tool that was active before the lock.

I see four gaps in this.

The first is that the listener only reacts to changes. If the application is already locked when `ToolSystem` is constructed, nothing disables the buttons, and the edit tool set earlier in the constructor stays active. The lock is effectively not applied until it is lifted and set again.

The second is that nothing else in the class consults the lock. The survey inspector listener selects the inspector tool whenever the inspector turns active, unless it is already the context's current tool action. `selectToolByName` calls `select()` on every matching select, and the crop action goes through it with the crop tool name. Disabled buttons only stop clicks. These programmatic paths probably end up in `toolContext.setTool` and so replace `NullTool` during a lock.

The third is the unlock target. A user working with the wall tool who gets locked and then unlocked lands on the edit tool. The context they were working in is thrown away for no reason the code needs.

The fourth is that the unlock branch ignores the edit tool's disabled state. The disable listener in the constructor is careful here: if the edit tool is itself disabled it uses `NullTool`, so that no disabled tool is left active. The unlock branch sets the edit tool regardless, which is exactly the situation that listener's comment warns against.

I want one coherent rule. On lock, I remember the current tool and switch to `NullTool`. While locked, any tool request from this class is held back; only the latest one is kept, since a later request supersedes an earlier one. On unlock, I first restore the remembered tool if it is usable: not null, not `NullTool`, and not disabled. Otherwise I apply the same fallback the disable listener uses. Then I run the held-back request on top.

The ordering matters. A `selectToolByName` call whose name matches nothing must not leave the context stuck on `NullTool`. Restoring first and replaying second guarantees a usable tool even when the request is a no-op.

To keep the fallback identical in both places, I pull the edit-or-NullTool decision out of the disable listener into a helper. Both the listener and unlock then call it. The listener body shrinks to a single call, and the comment about a disabled edit tool moves onto the helper, where it stays true.

For the held-back requests I store a `Runnable` rather than a `Tool`. `selectToolByName` works through `ToolSelect.select()` on top-level selects and on the delegates of `CompoundSelectToolController`. That probably also updates which delegate a compound shows, so replaying the same call is safer than guessing the resulting tool and setting it directly. The public method therefore becomes a thin wrapper. It routes a lambda that runs the existing search through a small request helper, which runs it at once when unlocked and stores it when locked. The search loop itself moves unchanged into a private method. The inspector listener goes through the same helper.

The inspector case needs some care when replayed. By unlock time the inspector may have turned inactive again. So the replayed action rechecks that `surveyInspector.activeProperty()` is still true. It also keeps the existing `isToolAction` test, so an inspector that is already the tool action is not reselected. When unlocked, the recheck is trivially true because the listener only fires on `newValue` true, so behaviour outside a lock does not change.

A replayed or restored tool might have become disabled while locked. The disable listener only reacts to changes on the tool it watches, and during the lock it watches `NullTool`. After the restore and the replay, the new active tool's disabled property is already true, and no further change will arrive. So unlock ends with an explicit check: if the current tool is disabled, apply the fallback. With the edit tool disabled the fallback yields `NullTool`. I skip `NullTool` in the usability test, so restoring a `NullTool` that was active before the lock because edit was disabled goes through the fallback and picks edit up again if it has been re-enabled.

For the construction case, `handleDisableToolsOnLockdown` applies the lock once directly after registering the listener when the property is already true. It reads the value through `getValue()` and compares with `Boolean.TRUE`, which works for any observable boolean the locked state exposes. At that point in the constructor `allToolSelects` is filled, crop included, and the edit tool is active, so the remembered tool is edit. The disable listener is attached afterwards by the direct `handleToolDisabling` call, which now watches `NullTool`. I correct the comment there, since it no longer necessarily covers the edit tool.

The lock path only records the current tool when nothing is remembered yet. That way, a second lock notification without an unlock in between cannot overwrite the real tool with the `NullTool` that is active by then.

Here are two examples. The wall tool is active and the application locks, then unlocks. Today the result is the edit tool. With the new rule the result is the wall tool, provided its disabled property is false. Second example: the application is locked and the crop action calls `selectToolByName` with the crop tool name. Today crop becomes active under the lock while its button is disabled. With the new rule `NullTool` stays active. At unlock the pre-lock tool is restored, then crop is selected.

There is one visible difference for callers. A null `toolName` still throws `NullPointerException`, but while locked it now throws when the search runs at unlock, from the lock listener rather than the caller. I note that on `matches`. The class header also has to describe the new lock behaviour. The calling code that constructs the system, binds views, reads the tool lists and selects crop by name keeps compiling and behaves as before whenever the application is unlocked.

Tests should pin down these behaviours:
- a lock that is already true at construction disables all select buttons and leaves `NullTool` active;
- lock then unlock restores a non-edit tool;
- a tool disabled during the lock is not restored, and edit is selected instead;
- with edit also disabled, unlock ends on `NullTool`;
- `selectToolByName` during a lock does not change the tool until unlock, and then wins over the restored tool;
- an inspector activation during a lock is dropped if the inspector is inactive again at unlock.

@@ -3,9 +3,12 @@
  * composite filter headed by a map-position filter, and plugin-supplied select controllers are
  * grouped into planning and survey toolbars plus a combined list. Every change of active tool is
  * forwarded to the plugin manager, and a listener follows the current tool so that, if it becomes
- * disabled, the edit tool or the null tool takes over. Locking the application disables every
- * select button and switches to the null tool; unlocking rebinds the buttons and returns to the
- * edit tool. Callers bind a view so its events and cursor go through the context.
+ * disabled, the edit tool or the null tool takes over. Locking the application, including a lock
+ * already in place when the system is built, disables every select button and switches to the null
+ * tool; tool requests made while locked are held back. Unlocking rebinds the buttons, returns to
+ * the tool active before the lock when it is still enabled, otherwise to the edit tool or the null
+ * tool, and then carries out the latest held-back request. Callers bind a view so its events and
+ * cursor go through the context.
  */
 package com.sellenia.sitesurvey.ui.map;
 
@@ -67,6 +70,16 @@
      * can be detached when the active tool changes.
      */
     private Tool previousTool = null;
+    /**
+     * Tool that was active when the application was locked, restored on unlock when it is still
+     * usable. Null while the application is unlocked.
+     */
+    private Tool toolBeforeLock = null;
+    /**
+     * Latest tool request made while the application was locked, carried out on unlock after the
+     * tool active before the lock has been restored. Null when no request is waiting.
+     */
+    private Runnable selectionRequestedDuringLock = null;
 
     public ToolSystem(MapCoordinateModel mapCoordinateModel,
                       PluginManager pluginManager,
@@ -103,24 +116,23 @@
         allToolSelects.add(pluginManager.createSelectToolController(CropPlugin.ID, toolContext));
 
         // When the survey inspector turns active, the inspector tool is selected unless it is
-        // already the context's current tool action; turning inactive changes nothing.
+        // already the context's current tool action; turning inactive changes nothing. While the
+        // application is locked the selection waits for unlock and is dropped if the inspector is
+        // no longer active by then.
         surveyInspector.activeProperty().addListener((observable, oldValue, newValue) -> {
-            if (newValue && !toolContext.isToolAction(pluginManager.getTool(InspectorPlugin.ID)))
-                toolContext.setTool(pluginManager.getTool(InspectorPlugin.ID));
+            if (newValue) requestToolSelection(() -> {
+                if (Boolean.TRUE.equals(surveyInspector.activeProperty().getValue())) selectInspectorTool();
+            });
         });
 
         handleDisableToolsOnLockdown();
         // Automatically select edit tool when current tool becomes unavailable (disabled)
         ChangeListener<Boolean> toolDisablePropertyListener = (observable, oldValue, newValue) -> {
-            if (newValue) {
-                Tool editTool = pluginManager.getTool(EditPlugin.ID);
-                // If the edit tool is itself disabled, falling back to it would leave a disabled
-                // tool active, so NullTool is used instead.
-                toolContext.setTool(editTool.disabledProperty().get() ? NullTool.getInstance() : editTool);
-            }
+            if (newValue) selectFallbackTool();
         };
         // Re-attaches the disable listener on each active-tool change; the direct call below
-        // covers the edit tool set earlier, before this listener existed.
+        // covers the tool set earlier in the constructor, the edit tool or, under a lock already
+        // in place, NullTool, before this listener existed.
         toolContext.addActiveToolUpdateListener(() -> handleToolDisabling(toolDisablePropertyListener));
         handleToolDisabling(toolDisablePropertyListener);
     }
@@ -128,29 +140,73 @@
     private void handleDisableToolsOnLockdown() {
         applicationLockedState.lockedProperty().addListener((observable, oldValue, newValue) -> {
             if (newValue) {
-                // Disabling tools/acivating NullTool when application is locked.
-                allToolSelects.forEach(toolSelect -> {
-                    Node selectButton = toolSelect.getNode();
-                    // JavaFX rejects setting a bound property, so the binding to the tool's
-                    // disabled state is dropped first; unlock restores it.
-                    if (selectButton.disableProperty().isBound()) selectButton.disableProperty().unbind();
-                    selectButton.setDisable(true);
-                });
-                toolContext.setTool(NullTool.getInstance());
+                lockTools();
             } else {
-                // Reinstating buttons/tools and propertyBindings as they were before lockdown
-                allToolSelects.forEach(toolSelect -> {
-                    Node intermediateSelectButton = toolSelect.getNode();
-                    // Rebinds every button, including the ones unbound during the lock, so each
-                    // button again follows its tool's disabled state.
-                    intermediateSelectButton.disableProperty().bind(toolSelect.getTool().disabledProperty());
-                });
-                Tool editTool = pluginManager.getTool(EditPlugin.ID);
-                // Unlock always returns to the edit tool, not to the tool that was active before
-                // the lock.
-                toolContext.setTool(editTool);
+                unlockTools();
             }
         });
+        // The listener only reacts to changes, so a lock already in place when the tool system is
+        // built would otherwise leave every button enabled and the edit tool active.
+        if (isLocked()) lockTools();
+    }
+
+    private void lockTools() {
+        // Disabling tools/acivating NullTool when application is locked.
+        allToolSelects.forEach(toolSelect -> {
+            Node selectButton = toolSelect.getNode();
+            // JavaFX rejects setting a bound property, so the binding to the tool's
+            // disabled state is dropped first; unlock restores it.
+            if (selectButton.disableProperty().isBound()) selectButton.disableProperty().unbind();
+            selectButton.setDisable(true);
+        });
+        // Remembered so that unlock can return to it; a lock that is not yet lifted keeps the tool
+        // it remembered rather than the NullTool that is active by then.
+        if (toolBeforeLock == null) toolBeforeLock = toolContext.getTool();
+        toolContext.setTool(NullTool.getInstance());
+    }
+
+    private void unlockTools() {
+        // Reinstating buttons/tools and propertyBindings as they were before lockdown
+        allToolSelects.forEach(toolSelect -> {
+            Node intermediateSelectButton = toolSelect.getNode();
+            // Rebinds every button, including the ones unbound during the lock, so each
+            // button again follows its tool's disabled state.
+            intermediateSelectButton.disableProperty().bind(toolSelect.getTool().disabledProperty());
+        });
+        Tool restoredTool = toolBeforeLock;
+        Runnable requestedSelection = selectionRequestedDuringLock;
+        toolBeforeLock = null;
+        selectionRequestedDuringLock = null;
+        // The tool active before the lock comes back when it is still usable; otherwise the same
+        // fallback as for a tool that becomes disabled applies.
+        if (isUsable(restoredTool)) {
+            toolContext.setTool(restoredTool);
+        } else {
+            selectFallbackTool();
+        }
+        // A request held back during the lock runs on top of the restored tool, so a request that
+        // matches nothing still leaves a usable tool active.
+        if (requestedSelection != null) requestedSelection.run();
+        // A requested tool may have been disabled while locked; its disabled state no longer
+        // changes, so the disable listener would not react and the fallback is applied here.
+        Tool currentTool = toolContext.getTool();
+        if (currentTool != null && currentTool.disabledProperty().get()) selectFallbackTool();
+    }
+
+    /**
+     * Selects the edit tool, or NullTool when the edit tool is itself disabled, since falling back
+     * to it would leave a disabled tool active.
+     */
+    private void selectFallbackTool() {
+        Tool editTool = pluginManager.getTool(EditPlugin.ID);
+        toolContext.setTool(editTool.disabledProperty().get() ? NullTool.getInstance() : editTool);
+    }
+
+    /**
+     * A tool can be restored after a lock only if it exists, is not NullTool and is not disabled.
+     */
+    private boolean isUsable(Tool tool) {
+        return tool != null && tool != NullTool.getInstance() && !tool.disabledProperty().get();
     }
 
     /**
@@ -165,6 +221,15 @@
         if (previousTool != null) {
             previousTool.disabledProperty().addListener(needToolChangePropertyListener);
         }
+    }
+
+    /**
+     * Selects the inspector tool unless it is already the context's current tool action.
+     */
+    private void selectInspectorTool() {
+        Tool inspectorTool = pluginManager.getTool(InspectorPlugin.ID);
+        if (!toolContext.isToolAction(inspectorTool))
+            toolContext.setTool(inspectorTool);
     }
 
     private List<ToolSelect> createPlanningToolSelects(Map<Object, SelectToolController> selectTools) {
@@ -268,6 +333,12 @@
     }
 
     public void selectToolByName(String toolName) {
+        // While the application is locked the request is held back and carried out on unlock,
+        // after the tool active before the lock has been restored.
+        requestToolSelection(() -> selectMatchingTools(toolName));
+    }
+
+    private void selectMatchingTools(String toolName) {
         // Searches the top-level selects and also the delegates inside each compound select, since
         // grouped tools such as wall are reachable only through their compound; every match is
         // selected, not just the first.
@@ -286,7 +357,8 @@
     }
 
     private boolean matches(String toolName, ToolSelect selectedTool) {
-        // Exact, case-sensitive comparison; a null toolName throws NullPointerException.
+        // Exact, case-sensitive comparison; a null toolName throws NullPointerException when the
+        // search runs, which for a request held back during a lock is on unlock.
         return toolName.equals(selectedTool.getTool().getName());
     }
 
@@ -316,4 +388,20 @@
         // Added filters join the map-position filter that the constructor placed in the composite.
         compositeEventFilter.addEventFilter(eventFilter);
     }
+
+    /**
+     * Runs the selection at once when the application is unlocked; while locked, keeps it as the
+     * request to carry out on unlock, replacing any earlier one.
+     */
+    private void requestToolSelection(Runnable selection) {
+        if (isLocked()) {
+            selectionRequestedDuringLock = selection;
+        } else {
+            selection.run();
+        }
+    }
+
+    private boolean isLocked() {
+        return Boolean.TRUE.equals(applicationLockedState.lockedProperty().getValue());
+    }
 }
